The rule for producing an average (divide a non-zero total by its histogram's count, round, fall back to the stored value) is written out three times in HASInfo, for chunk delay, download speed and index delay. Only one copy explains the zero guard and the rounding. The rule should live in one place so the three averages cannot drift apart. All three getters must return exactly what they return today.

The three average getters, getChunkDelayAvg, getDownloadSpeedAvg and getIndexDelayAvg, have the same body with different fields plugged in. Each checks whether its total is non-zero, asks CommonUtils.statisticTimes for the count of its histogram, returns 0 when that count is 0, and otherwise rounds a float division. When the total is zero, each returns its stored average. The comments that say why the guard and the float cast exist sit only in the chunk delay getter. Anyone who changes the rounding or the guard has to find all three bodies, and someone reading the download speed copy sees neither reason.

The only things that vary are three values: the total, the histogram string and the stored average. A private helper taking those three is therefore enough, and each getter becomes a single return. I make it static because it needs nothing from the instance, which also makes it plain that computing an average writes no state. The existing chunk delay body can serve as the helper almost as it stands, so the two explanatory comments stay beside the lines they describe and now cover every average.

A tempting variant is to pass the count instead of the histogram, which would make the helper pure arithmetic. I decide against it, because each getter would then call statisticTimes before knowing whether the total is non-zero. Today a zero total never touches the histogram, and a histogram that was never set is null at that point. How statisticTimes treats null would have to be checked, so passing the string and counting inside the non-zero branch avoids the question and keeps the present order of evaluation.

Taking a chunk delay total of 7 and a histogram count of 2, the present lines compute 7 / 2f = 3.5 and round to 4; the helper receives 7 and the same histogram and also gives 4. With a download speed total of 0 and a stored average of 30, the present getter skips the branch and returns 30, and the helper returns its third argument, again 30. A non-zero total with a count of 0 yields 0 both before and after, instead of the Integer.MAX_VALUE that a rounded positive infinity would produce.

The getter names, signatures and Javadoc stay as they are, and the "same rule as getChunkDelayAvg" remarks remain true. SQMUtils fills these objects through the setters and merges them with statistic, so it needs no adjustment. The real risk here is crossing arguments, for instance handing the index delay getter the chunk delay histogram, which the compiler would accept because the types match. A test should give the three metrics different totals, histograms and stored averages on one object, then check each getter for a non-zero total, a zero total and a zero count.

@@ -116,9 +116,18 @@
 	 */
 	public int getChunkDelayAvg()
 	{
-		if (totalChunkDelay != 0)
+		return resolveAverage(totalChunkDelay, chunkDelayHistogram, chunkDelayAvg);
+	}
+
+	/**
+	 * The rule shared by the three average getters. The histogram is only read when total is
+	 * non-zero; otherwise storedAvg is returned unchanged.
+	 */
+	private static int resolveAverage(int total, String histogram, int storedAvg)
+	{
+		if (total != 0)
 		{
-			int times = CommonUtils.statisticTimes(chunkDelayHistogram);
+			int times = CommonUtils.statisticTimes(histogram);
 			// Without this guard a zero count would make the float division give Infinity, which
 			// Math.round turns into Integer.MAX_VALUE.
 			if (0 == times)
@@ -128,10 +137,10 @@
 			
 			// The float cast keeps the fraction, so the result is rounded instead of truncated: a
 			// total of 7 and a count of 2 give 4 here, not the 3 of int division.
-			return Math.round(totalChunkDelay / (float) times);
+			return Math.round(total / (float) times);
 		}
 		
-		return chunkDelayAvg;
+		return storedAvg;
 	}
 
 	public String getChunkDelayHistogram()
@@ -179,18 +188,7 @@
 	 */
 	public int getDownloadSpeedAvg()
 	{
-		if (totalDownloadSpeed != 0)
-		{
-			int times = CommonUtils.statisticTimes(downloadSpeedHistogram);
-			if (0 == times)
-			{
-				return 0;
-			}
-			
-			return Math.round(totalDownloadSpeed / (float) times);
-		}
-		
-		return downloadSpeedAvg;
+		return resolveAverage(totalDownloadSpeed, downloadSpeedHistogram, downloadSpeedAvg);
 	}
 
 	public String getDownloadSpeedHistogram()
@@ -203,18 +201,7 @@
 	 */
 	public int getIndexDelayAvg()
 	{
-		if (totalIndexDelay != 0)
-		{
-			int times = CommonUtils.statisticTimes(indexDelayHistogram);
-			if (0 == times)
-			{
-				return 0;
-			}
-			
-			return Math.round(totalIndexDelay / (float) times);
-		}
-		
-		return indexDelayAvg;
+		return resolveAverage(totalIndexDelay, indexDelayHistogram, indexDelayAvg);
 	}
 
 	public String getIndexDelayHistogram()
